The GDT splash request starts while the SplashAD is being built, before the real callbacks are attached. Until they are, only a presentation is remembered. A no-AD reported in that window is dropped, so the load listener never hears whether the request failed. An exposure, click or dismissal in that window is also lost.

Every callback that arrives early should reach the real callbacks once they are attached, in the order it arrived. The load listener should also get exactly one outcome, even if the SDK reports presentation more than once or a no-AD after presenting.

Today `load` builds the `SplashAD` with a `PendingSplashListener` and only then calls `setListener` with the real callbacks. That order is forced by the callbacks themselves, most of which refer to `splashAD`, and that local only exists once the constructor returns. The header comment says the constructor also starts the request, so the SDK may call back before the real listener is attached.

The placeholder handles that window in only one case. `onADPresent` sets `loaded = true` before forwarding, and `setListener` calls `onADPresent()` again if the flag is set. Every other override just checks `listener != null` and does nothing when it is null. The field comment says so: no-AD, dismissal and exposure events that come while listener is null are not kept.

The worst loss is `onNoAD`. If the SDK fails inside the constructor, for example because of a bad placement id or a synchronous configuration error, the failure is thrown away. `listener.onFail` is never called, and `onSuccess` is not either. The caller gets no answer at all and probably has to rely on a timeout of its own, if it has one. An early exposure is also lost. A splash that is presented and exposed before `setListener` runs therefore reports success but never calls `onAdShowed` on the data listener.

One option is to add more flags next to `loaded`, such as a stored `AdError` and an exposed boolean. That grows one field per callback, cannot hold a repeated callback, and loses the order between callbacks: a dismissal replayed before the presentation would look wrong to the data listener. A small queue of pending callbacks, replayed in arrival order, covers all the cases at once and keeps the class about the same size. Each queued entry is a tiny object that knows how to deliver one callback, with its arguments, to a `SplashADListener`. I write these as anonymous classes of a private nested interface. That matches the anonymous `SplashADListener` style already used in `load` and does not depend on lambdas.

All forwarding goes through one helper. It calls the real listener directly if one is set and appends to the queue otherwise. Dismissal, no-AD, presentation, click and exposure all use it. Ticks stay as they are: forwarded when a listener exists and dropped before. A countdown value is stale by the time it could be replayed, and the real listener ignores ticks anyway.

The order inside `setListener` matters. If I stored the listener first and then replayed the queue, a callback raised during the replay would go straight to the listener and jump ahead of entries still waiting. Suppose, for example, that `onSuccess` leads the caller to close the splash and that triggers a dismissal. So `setListener` drains the queue from the front while `listener` is still null, and stores the listener only once the queue is empty. Anything raised during the replay is appended and delivered by the same loop, in its place. With the queue in place the `loaded` flag has no job left, so it goes, along with the comments that describe it.

The second half concerns what the load listener sees. The real `onADPresent` calls `listener.onSuccess` every time it runs, and `onNoAD` calls `listener.onFail` every time. Once early callbacks are replayed instead of dropped, a no-AD is no longer silently swallowed, and it is more important that the load result is reported only once. A no-AD arriving after a presentation, or a second presentation, would otherwise give the caller a second, contradictory outcome. I add an `AtomicBoolean` in `load` next to the `splashAD` local. Both `onADPresent` and `onNoAD` report only if they win `compareAndSet(false, true)`. The atomic type is in the standard library and handles the case where the SDK calls back from another thread. The data-listener callbacks (dismiss, click, exposure) are not gated. They describe what the ad did, not the load result, and they stay as they are.

Take a first example. The constructor calls `onNoAD` with an error whose code is 5004, and nothing else happens. Today the placeholder has no listener, so the error is dropped; `setListener` finds `loaded` false and does nothing. The load listener is never told anything. With the queue, the no-AD is stored and `setListener` delivers it. The real `onNoAD` wins the flag and calls `listener.onFail(5004, …)` with the SDK's message.

Now a second example. During construction the SDK calls `onADPresent` and then `onADExposure`. Today `loaded` becomes true and the exposure is dropped. `setListener` then replays the presentation, giving one `onSuccess` with a one-element list holding `splashAD`, but `onAdShowed` is never called. With the queue, both entries are delivered in order: first `onSuccess` with the same one-element list, then `mLoadAdvertDataListener.onAdShowed(splashAD)`. If the SDK later reports a second `onADPresent`, today that means a second `onSuccess`. Now it is ignored, because the flag is already set.

Callers see the difference in three ways. Early failures now reach `onFail`. Early exposures, clicks and dismissals now reach the data listener. The load listener never receives more than one of `onSuccess` and `onFail`. Nothing changes for callers that only ever got callbacks after `setListener`, except for the duplicate-outcome case. `AdLoaderFactory` still creates the loader with `new GdtSplashLoader()`, and neither `load` nor `PendingSplashListener`'s package-private `setListener` changes signature. The error code 21 and its message for a missing Activity stay as they are, and so do the arguments passed to the `SplashAD` constructor.

I add no locking to the queue. The existing `listener` field is not synchronized either, and the SDK most likely calls back on the thread that built the ad, probably the main thread, the same one that runs `load` here. If that turns out not to hold, the class would need a lock around both the queue and the field, and that still has to be checked against the SDK's threading. The `AtomicBoolean` is cheap enough to use anyway, since it guards the one outcome the caller depends on most.

The header comment of the file describes `setListener` as replaying "any presentation" and calls presentation the success. I rewrite it to say that every callback but ticks is replayed in order and that only the first of presentation or no-AD is reported. The class comment and the field comment on `PendingSplashListener` are rewritten the same way, because both describe the old flag.

A test for `PendingSplashListener` should cover these cases. Callbacks raised before `setListener` must reach a recording listener in the same order. Ticks before `setListener` must not be delivered. Callbacks after `setListener` must go through immediately. A callback raised by the recording listener while the queue is being replayed must arrive after the entries that were already waiting. At the level of `load`, a test should check that a presentation followed by a no-AD gives one `onSuccess` and no `onFail`, and that a no-AD before `setListener` gives exactly one `onFail` with the SDK's code and message.

@@ -2,9 +2,10 @@
  * Requests a GDT splash ad for the Activity behind the configured context, optionally placed in a
  * container and skip view taken from the splash config. Without an Activity it fails with code 21.
  * Building the SplashAD both takes the PendingSplashListener and starts the request, so the real
- * callbacks are attached just afterwards. setListener replays any presentation that happened in
- * between. Presentation counts as success; dismissal, click and exposure go to the data listener,
- * and ticks are ignored.
+ * callbacks are attached just afterwards. setListener replays, in order, every callback but ticks
+ * that happened in between. Presentation counts as success and no-AD as failure, and only the
+ * first of the two is reported; dismissal, click and exposure go to the data listener, and ticks
+ * are ignored.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -21,8 +22,11 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSplashLoader implements AdLoader {
 
@@ -54,6 +58,9 @@
         // already in place when it runs.
         final SplashAD splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId,
                 splashListener, fetchDelay, tags);
+        // The SDK may report presentation more than once or a no-AD after presenting; the load
+        // listener gets only the first outcome.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         splashListener.setListener(new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -63,13 +70,17 @@
 
             @Override
             public void onNoAD(AdError error) {
-                listener.onFail(error.getErrorCode(), error.getErrorMsg());
+                if (resultReported.compareAndSet(false, true)) {
+                    listener.onFail(error.getErrorCode(), error.getErrorMsg());
+                }
             }
 
             @Override
             public void onADPresent() {
                 // On success the list always holds exactly one item, the splash ad.
-                listener.onSuccess(Arrays.asList(new Object[]{splashAD}));
+                if (resultReported.compareAndSet(false, true)) {
+                    listener.onSuccess(Arrays.asList(new Object[]{splashAD}));
+                }
             }
 
             @Override
@@ -90,56 +101,75 @@
     }
 
     /**
-     * Placeholder passed to the SplashAD constructor. It forwards each callback once the real
-     * listener is set and remembers only onADPresent.
+     * Placeholder passed to the SplashAD constructor. Callbacks that come before the real listener
+     * is set are queued and replayed in order once it is; later ones are forwarded directly.
      */
     static class PendingSplashListener implements SplashADListener {
         private SplashADListener listener;
         /**
-         * Set on the first presentation and never cleared. No-AD, dismissal or exposure events
-         * that come while listener is null are not kept.
+         * Callbacks received while listener is null, oldest first. Ticks are not kept, since a
+         * countdown value is stale by the time it could be replayed.
          */
-        private boolean loaded;
+        private final List<PendingEvent> pending = new ArrayList<>();
 
         /**
-         * If the ad was presented already, that is forwarded once to the listener just set.
+         * Replays every queued callback to the listener just set, then forwards all later ones.
+         * The listener is stored only after the queue is empty, so a callback raised during the
+         * replay is queued behind the rest and keeps its place.
          */
         void setListener(SplashADListener listener) {
+            while (!pending.isEmpty()) {
+                pending.remove(0).deliver(listener);
+            }
             this.listener = listener;
-            if (loaded) {
-                onADPresent();
+        }
+
+        private void dispatch(PendingEvent event) {
+            if (listener != null) {
+                event.deliver(listener);
+            } else {
+                pending.add(event);
             }
         }
 
         @Override
         public void onADDismissed() {
-            if (listener != null) {
-                listener.onADDismissed();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(SplashADListener target) {
+                    target.onADDismissed();
+                }
+            });
         }
 
         @Override
-        public void onNoAD(AdError adError) {
-            if (listener != null) {
-                listener.onNoAD(adError);
-            }
+        public void onNoAD(final AdError adError) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(SplashADListener target) {
+                    target.onNoAD(adError);
+                }
+            });
         }
 
         @Override
         public void onADPresent() {
-            // The flag is set before forwarding, so an early presentation is not lost if no
-            // listener is attached yet.
-            loaded = true;
-            if (listener != null) {
-                listener.onADPresent();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(SplashADListener target) {
+                    target.onADPresent();
+                }
+            });
         }
 
         @Override
         public void onADClicked() {
-            if (listener != null) {
-                listener.onADClicked();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(SplashADListener target) {
+                    target.onADClicked();
+                }
+            });
         }
 
         @Override
@@ -151,9 +181,19 @@
 
         @Override
         public void onADExposure() {
-            if (listener != null) {
-                listener.onADExposure();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(SplashADListener target) {
+                    target.onADExposure();
+                }
+            });
+        }
+
+        /**
+         * One SplashADListener callback with its arguments, kept until it can be delivered.
+         */
+        private interface PendingEvent {
+            void deliver(SplashADListener target);
         }
     }
 }
